Make the history tab bar behave as one coherent control. Today each tab announces itself as a tab but does nothing when activated, because only the surface around its label responds, so accessibility services and taps beside the label can miss. The selection is also marked twice, by a raised white surface and by the default underline, and the white surface jumps between tabs. Activating a tab anywhere within its rounded area should select it. A single raised white highlight, as wide as that area, should slide to the selected tab behind the labels, with no underline.

Each title in `TabBarWithTitles` currently produces two nested things that can be clicked. The outer one is a material `Tab`, which receives `selected` and an empty `onClick`. The inner one is the `MapSurface` in `TabContent`, whose `onClick` calls `onTabSelected` with `HistoryDetailsTab.values()[index]`. The real selection therefore depends on reaching the inner element, while the element that carries the tab role and the selected state is inert.

That split matters most for accessibility services. `Tab` exposes itself as a selectable node with a click action, so a screen reader can focus it and invoke that action. With the present lines, invoking it on the tab at index 1 runs `{}` and nothing happens. The working action belongs to a nested surface, which the user probably meets as a second, separate stop. A pointer has a milder form of the same problem: the `MapSurface` has 3dp of padding and no modifier that makes it fill the width, so it probably hugs its label, and a tap in the empty part of a wide tab lands on the inert `Tab`.

The visual side has a related cause. Each tab paints its own highlight, choosing `Color.White` with 8dp elevation when selected and `Color.Transparent` with no elevation otherwise. When the selection moves, one surface goes flat and another rises, and nothing connects the two, so there is nothing to animate. In addition, the `TabRow` call passes no `indicator`, so the default underline is drawn as well, and the selection ends up marked twice.

Both problems go away if the click belongs to `Tab` and the highlight belongs to `TabRow`. `Tab` already has an `onClick` parameter, and `TabRow` already has an `indicator` slot that receives the measured tab positions. I move the `onTabSelected` call into the first and draw one white pill in the second. Each tab is then left with only its label, so `TabContent` has no remaining purpose and I can drop it together with its `MapSurface`.

A smaller fix would pass the callback to `Tab` and keep the `MapSurface` as decoration. I decide against it because that surface would still need a click handler of its own, or would at least have to be shown not to intercept touches, and the jumping highlight and the duplicate underline would both stay. Animating the colour and elevation of each per-tab surface would only fade two highlights in opposite directions, which is not the same as one highlight moving.

For the movement I use `tabIndicatorOffset` from the material library that the file already depends on. It sizes the indicator to the given `TabPosition`, and it animates the offset and the width when that position changes. Writing my own offset animation would duplicate this for no gain. The pill is a plain `Surface`, which the file already uses, with the same white colour, the same 8dp elevation and the same `tabShape` as the selected surface has today. It fills the height of the row and leaves the same 3dp gap around itself.

Drawing order needs care. `TabRow` places its indicator after the tabs, which suits an underline but would put an opaque white pill on top of the selected label. I give every tab `zIndex(1f)` so that the tabs are drawn in front of the pill. The `zIndex` comes first in the modifier chain because it has to apply to the tab as a child of the row. The padding follows it, and then the clip to `tabShape`, so the press ripple has the same rounded outline as the pill rather than filling a square-cornered slot.

Take a bar that is 320dp wide with two titles. Each slot is 160dp wide, and the positions start at 0dp and 160dp. If the first label is 40dp wide, its horizontal padding of 8dp on each side makes the white surface about 56dp wide today, assuming `MapSurface` adds no width of its own. With the new lines the pill is 154dp wide, from 3dp to 157dp, and selecting the second tab slides it to the range from 163dp to 317dp. The wider highlight is a deliberate visible change: the pill now has the same outline as the area that responds to a tap, and in this bar its width stays constant while it moves.

The same bar shows the difference in clicks. With index 0 selected, activating the second `Tab` itself does nothing today. With the new lines it calls `onTabSelected(HistoryDetailsTab.values()[1])`, and once the caller passes that value back as `tabSelected`, the ordinal becomes 1 and the pill moves. Activating the tab that is already selected still calls `onTabSelected`, as a click on its surface does now. I keep that, because filtering repeated selections is the caller's decision.

The indexing rules stay as they are. The pill looks up `tabPositions[tabSelected.ordinal]`, which is the same ordinal that `selectedTabIndex` uses, so a selected value still needs a title at its position. The lookup of the enum value also stays inside the click handler, so it still runs only when a tab is activated. The 3dp gap is now needed by both the tab and the pill, so I give it one shared private constant; if the two values drifted apart, the ripple and the pill would no longer line up.

One thing has to be checked on screen. Without `MapSurface` around it, the label takes its content colour directly from `Tab`: primary when selected, and the default unselected colour derived from it otherwise. `MapSurface` may have been setting a content colour of its own, in which case the unselected labels could look slightly different. I accept the colours from `Tab`, since `selectedContentColor` is already passed there and is evidently meant to take effect.

A Compose UI test should find each node by its selectable semantics, perform the click action on that node, and check that `onTabSelected` receives the enum value with the matching ordinal. It should also check that a bar with two titles exposes exactly two clickable nodes, which pins down that the nested target is gone. Finally, it should change `tabSelected` and check that only the matching tab reports itself as selected. The layering of label and pill is better covered by a screenshot, because semantics alone would not reveal a hidden label.

@@ -1,26 +1,29 @@
 /*
  * Draws rounded tab bars whose selection is tied to HistoryDetailsTab. TabBarWithTitles builds a
  * TabRow from a list of titles and marks the tab whose position equals the selected enum ordinal.
- * Each tab draws its label on a MapSurface that turns a click back into the matching
- * HistoryDetailsTab. TabBarContainer is a separate padded, rounded surface that lays out caller
- * content in a Row; both use tabShape and TabBarBackground.
+ * Each tab reports a click as the matching HistoryDetailsTab, and a single raised pill behind the
+ * labels slides to the selected tab. TabBarContainer is a separate padded, rounded surface that
+ * lays out caller content in a Row; both use tabShape and TabBarBackground.
  */
 package app.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +31,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.core.os.ConfigurationCompat
-import app.map.MapSurface
 import app.theme.TabBarBackground
 
 @Composable
@@ -72,43 +75,54 @@
         modifier = modifier,
         backgroundColor = TabBarBackground,
         contentColor = MaterialTheme.colors.primary,
+        // The pill replaces the default underline, so the selection has a single mark.
+        indicator = { tabPositions ->
+            SelectedTabPill(tabPositions[tabSelected.ordinal])
+        },
     ) {
         titles.forEachIndexed { index, title ->
-            val selected = index == tabSelected.ordinal
-            // The Tab's own onClick does nothing; selection changes come only from the MapSurface
-            // click inside TabContent.
+            // TabRow places its indicator after the tabs, so each tab is raised above it to keep
+            // the label in front of the pill. The padding and clip give the ripple the same
+            // outline as the pill.
             Tab(
-                selected = selected,
-                onClick = {},
+                selected = index == tabSelected.ordinal,
+                onClick = {
+                    onTabSelected(HistoryDetailsTab.values()[index])
+                },
+                modifier = Modifier
+                    .zIndex(1f)
+                    .padding(tabInset)
+                    .clip(tabShape),
                 selectedContentColor = MaterialTheme.colors.primary,
             ) {
-                TabContent(selected, onTabSelected, index, title)
+                TabLabel(title)
             }
         }
     }
 }
 
 /**
- * The same shape is used by the container surface and each tab surface, so their corners match.
+ * The same shape is used by the container surface, the pill and each tab, so their corners match.
  */
 val tabShape = RoundedCornerShape(12.dp)
 
+// The gap that both a tab and the pill leave inside their slot in the TabRow, so the two line up.
+private val tabInset = 3.dp
+
 @Composable
-private fun ColumnScope.TabContent(selected: Boolean, onTabSelected: (HistoryDetailsTab) -> Unit, index: Int, title: String) {
-    // A selected tab gets a white, 8dp-raised surface and an unselected one a flat, transparent
-    // surface.
-    MapSurface(
-        modifier = Modifier.padding(3.dp),
-        border = null,
+private fun SelectedTabPill(position: TabPosition) {
+    // tabIndicatorOffset gives the pill the width of the tab at this position and animates the
+    // offset and width when the position changes. The pill is only a white, 8dp-raised background;
+    // the tabs in front of it draw the labels and take the clicks.
+    Surface(
+        modifier = Modifier
+            .tabIndicatorOffset(position)
+            .fillMaxHeight()
+            .padding(tabInset),
         shape = tabShape,
-        color = if (selected) Color.White else Color.Transparent,
-        elevation = if (selected) 8.dp else 0.dp,
-        onClick = {
-            onTabSelected(HistoryDetailsTab.values()[index])
-        },
-        content = {
-            TabLabel(title)
-        }
+        color = Color.White,
+        elevation = 8.dp,
+        content = {}
     )
 }
 
